Every time the image dialog's view is created, a new crash reporter is installed that wraps whatever default handler was there before, including an earlier crash reporter. Opening the viewer several times stacks reporters, so one crash is reported once per layer and the chain keeps growing. Each time the dialog opens, crash reporting should remain in place, and each crash should be reported only once.

Today onCreateView calls Thread.setDefaultUncaughtExceptionHandler with a new CrashReporter and passes it Thread.getDefaultUncaughtExceptionHandler() as the previous handler. It does this without checking what that previous handler is. The callers create a fresh ImageViewDialogFragment every time an image is tapped in the chat screens. Each opening of the viewer therefore runs onCreateView and wraps the current default handler once more. Nothing ever unwraps it. The reporter probably delegates to the handler it was given, so the layers form a chain that only ever gets longer. Each layer holds its own reference to the tracker and the application context.

Take a session where no reporter is installed yet and the viewer is opened three times. At the end the default handler is a CrashReporter wrapping a CrashReporter wrapping a CrashReporter. An uncaught exception then travels through all three and is probably sent to analytics three times. If another screen had already installed a CrashReporter, the same three openings leave four layers. With the new behaviour the first case ends with exactly one reporter and the second adds none, so a crash is reported once in both.

I considered two other approaches. One is to remember the replaced handler and restore it in onDestroyView. That would remove crash reporting from the process as soon as the dialog closes, whenever this fragment was the first to install it. That is a real change in what gets reported, and the fix should not cause it. Another is a static flag saying "installed". That would ignore a reporter installed elsewhere in the app and would survive in odd states across process reuse. Checking whether the current default handler is already a CrashReporter asks the actual question, "is crash reporting already active?", and leaves the rest of the app's setup alone. I put the check in a small private method, so onCreateView still reads as one step and the comment about what gets installed stays accurate.

One edge case is a CrashReporter that sits below some other handler instead of on top. The instanceof check only sees the top handler, so in that case a new reporter is still added, just as today. I accept that because walking an arbitrary handler chain is not possible through the public API. Another is that a reporter installed earlier keeps the tracker it was given, not the one fetched here. Both come from the same application's getTracker(), so they are probably the same tracker. The screen-view hit and everything else in onCreateView stay as they are.

A test should create the view twice in a row and check two things: the default handler is a CrashReporter, and it is the same instance after the second creation. A second test should install a CrashReporter before the first creation and check that it is left in place untouched.

@@ -56,9 +56,9 @@
                              Bundle savedInstanceState) {
 
         tracker = ((AnalyticsApplication) getActivity().getApplication()).getTracker();
-        // Installs a CrashReporter as the default uncaught-exception handler and hands it the
-        // previous default handler.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(tracker, Thread.getDefaultUncaughtExceptionHandler(), getActivity().getApplicationContext()));
+        // Makes sure a CrashReporter is the default uncaught-exception handler without stacking
+        // a new one on each view creation.
+        installCrashReporter();
 
         // Screen views are reported as "DialogFragment~ImageView".
         tracker.setScreenName(trackerPrefix + screenName);
@@ -81,6 +81,20 @@
         cancelButton.setOnClickListener(new CancelImageListener(this));
         saveButton.setOnClickListener(new SaveImageListener(this));
         return root;
+    }
+
+    /**
+     * Installs a CrashReporter as the default uncaught-exception handler and hands it the
+     * previous default handler, unless a CrashReporter is already the default. Without this
+     * check every view creation would wrap the existing reporter again, and a single crash
+     * would be reported once per layer.
+     */
+    private void installCrashReporter() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof CrashReporter) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(tracker, current, getActivity().getApplicationContext()));
     }
 
     /* Checks if external storage is available, for writing if requireWriteAccess is set */
